When cleanup-versioned-repos! goes through the versioned repos and scheduling the cleanup of one of them throws, the call ends there. Every repo later in the order gets no cleanup, so its expired versioned dirs stay on disk because of a problem with a different repo. One repo's failure should not cost the others their cleanup: each versioned repo should get its attempt. The caller must still learn about the failure through an exception, with the first one thrown as it is today and any further ones not lost. A call where nothing fails should behave exactly as before.

The loop in invokeStatic walks the entries that versioned-repos yields and, for each one, calls schedule-cleanup! and conjoins the result onto futures. Nothing surrounds that call, so an exception from it leaves the loop and the method together. The repos before the failing one have had their cleanup scheduled, and the ones after it are never tried. Which repos miss out depends only on iteration order, which has nothing to do with whether they are healthy.

Take a config whose versioned repos come out as a, b and c, where scheduling b throws a RejectedExecutionException. Under the present lines a is scheduled, the exception propagates, and c is never passed to schedule-cleanup!. Under the new lines a is scheduled, the exception for b is remembered, c is scheduled, and then that same RejectedExecutionException is thrown. The caller sees the same exception object either way; the difference is that c gets its cleanup.

I considered swallowing the exception and returning only the futures that were obtained. That would hide the failure, and it would also break the property the comment in the loop states, that futures[i] belongs to the i-th repo seen: with b missing, index 1 would hold the future of c. Putting an already failed Future in b's slot would keep the positions, but a caller that never inspects the futures would then stop noticing a failure it is told about today. Rethrowing at the end keeps the existing contract: either the vector is complete or the call throws.

When several repos fail, one exception has to speak for all of them. I keep the first as the primary one, since that is what a caller gets now, and attach the later ones as suppressed. If b and c both fail, b's exception is thrown and c's is found in its getSuppressed(). There is one trap: Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and nothing prevents schedule-cleanup! from throwing the same instance twice. The small helper that combines failures therefore compares the two references first.

The catch covers Exception and not Throwable. An Error such as OutOfMemoryError is no reason to keep submitting work, so it still ends the call at once. Clojure functions can throw checked exceptions without declaring them, and invokeStatic declares none, so a plain throw of the remembered exception would not compile. Util.sneakyThrow from the Clojure runtime rethrows it unchanged, which avoids a RuntimeException wrapper that would alter the type callers see. It needs one more import.

Only the scheduling call is guarded. A failure in computing vdp still ends the call before any repo is tried, which is right, because every cleanup needs that path. An exception raised while advancing the sequence, or by the cast to Map.Entry, also ends the call immediately, since it points to a broken collection and not to one repo's scheduling. If that happens after a repo has already failed, the later exception is the one that surfaces. I accept that, as it needs two unrelated faults in one call.

The futures already obtained are still not handed back when the call throws, just as today. The cleanups behind them probably run on regardless, since they have been submitted by then, and I do not cancel them: cancelling would defeat the purpose. On load the outer function is merely invoked to define the var, and that step is not affected.

A test should rebind schedule-cleanup! to a stub that records the repo ids and throws for the middle of three, then check that all three ids were attempted and that the very exception thrown by the stub comes out. A second case with two failing repos should check the order of primary and suppressed, and a third should throw one shared instance twice. The plain cases need pinning too: no versioned repos gives an empty vector, and all succeeding gives the futures in iteration order.

@@ -3,7 +3,9 @@
  * doc metadata, binds the var's root to the nested function and returns the var. The nested
  * function works out the versioned dirs path from data-dir once. It then calls schedule-cleanup!
  * for each repo entry that versioned-repos picks out of repos-config and collects the results in a
- * vector, in iteration order.
+ * vector, in iteration order. A repo whose scheduling throws does not keep the later repos from
+ * being scheduled: once every entry has been tried, the first exception is rethrown with any
+ * further ones attached as suppressed.
  */
 package galvotor.enterprise.services.file_sync_client;
 
@@ -11,6 +13,7 @@
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
 import clojure.lang.RT;
+import clojure.lang.Util;
 import clojure.lang.Var;
 
 import clojure.lang.ISeq;
@@ -36,18 +39,44 @@
             RT.keyword(null, "file"), "galvotor/enterprise/services/file_sync_client/versioned_sync.clj");
 
     public static final class cleanup_versioned_repos_BANG_ extends AFunction {
+        /**
+         * Combines the failures of several repos into one exception: the first stays the primary
+         * one and each later one is attached to it as suppressed.
+         */
+        private static Exception addFailure(Exception first, Exception next) {
+            if (first == null) {
+                return next;
+            }
+            // addSuppressed rejects the exception itself, and the same instance may come up twice.
+            if (first != next) {
+                first.addSuppressed(next);
+            }
+            return first;
+        }
+
         public static Object invokeStatic(Object context, Object data_dir, Object repos_config) {
             // Computed once and shared by every repo's cleanup.
             Object vdp = ((IFn) const__0.getRawRoot()).invoke(data_dir);
             // With no versioned repos the result is this empty vector, not nil.
             Object futures = clojure.lang.PersistentVector.EMPTY;
+            Exception failure = null;
             // RT.seq gives null for nil or an empty collection, so the loop then runs zero times.
             for (ISeq s = RT.seq(((IFn) const__1.getRawRoot()).invoke(repos_config)); s != null; s = s.next()) {
                 // Each element must be a Map.Entry, so versioned-repos has to yield map entries
                 // (repo id to repo config).
                 Map.Entry<?, ?> e = (Map.Entry<?, ?>) s.first();
-                // conj on a vector appends, so futures[i] belongs to the i-th repo seen.
-                futures = RT.conj((clojure.lang.PersistentVector) futures, ((IFn) const__2.getRawRoot()).invoke(context, vdp, e.getKey(), e.getValue()));
+                try {
+                    // conj on a vector appends, so futures[i] belongs to the i-th repo seen. A
+                    // failed repo leaves a gap, but then the vector is never returned.
+                    futures = RT.conj((clojure.lang.PersistentVector) futures, ((IFn) const__2.getRawRoot()).invoke(context, vdp, e.getKey(), e.getValue()));
+                } catch (Exception ex) {
+                    // Remembered until the remaining repos have had their turn.
+                    failure = addFailure(failure, ex);
+                }
+            }
+            if (failure != null) {
+                // Rethrown as is, even when it is a checked exception.
+                throw Util.sneakyThrow(failure);
             }
             return futures;
         }
